The parameters dialog always opens on January and on the year fixed when the form is built, so every query starts with the user re-picking the month and year by hand. The calling window should be able to preset the period that the dialog shows when it opens.

Today nothing outside the dialog can choose the period. `open` clears `ok` and `editar`, then calls `jSpinnerYearStateChanged` and `jComboBoxMesItemStateChanged` to rebuild the prefix from whatever month and year the controls already hold. On a fresh instance that is January, index 0, and the year set while the form is built. The main window creates the dialog, fills the companies, sets the query type and calls `open`. The only way it could move the period today would be to reach into private controls.

I want a public setter that takes a month from 1 to 12 and a year. I don't want it to push the values into the combo and spinner right away. Changing either control fires the prefix handlers, and they split `getSelectedValue()`. Before `setEmpresasJsonArray` has run there is no selection, so that throws NullPointerException. Instead the setter stores the values, and `open` applies them just before its own prefix rebuild. `open` already needs a selected company at that point. This lets the caller set the period in any order relative to the company list.

The setter rejects a month outside 1 to 12 or a year outside 2000 to 3000 with IllegalArgumentException. The combo would throw on an out-of-range month anyway, but it would throw later, inside `open`. Failing early in the setter is clearer. A month of 0 in the stored field means no period was given, so `open` leaves the controls as they are and existing callers behave exactly as before. Once set, the period is applied on every showing of that instance. The class comment lists what `open` resets, so it has to mention the period too. Setting the combo to the index it already has fires no item event, but that is harmless because `open` rebuilds the prefix explicitly right after.

Take the entry " 12345678901 X" with type VENTAS. Without the setter, the prefix becomes "R12345678901_VENTAS_01-2021_". After `setPeriodo(3, 2021)` it becomes "R12345678901_VENTAS_03-2021_", and `mostrarParametros` shows "Período: 03/2021". A test should pin down that result, that `setPeriodo(13, 2021)` throws, and that a dialog opened without the setter still shows month 01.

@@ -31,8 +31,9 @@
 import version.Sesion;
 
 /**
- * Only ok, editar, the prefix, the title and the column labels are reset by open, so the suffix
- * text and the list contents carry over if the same instance is opened again.
+ * Only ok, editar, the prefix, the title, the column labels and a period given through setPeriodo
+ * are reset by open, so the suffix text and the list contents carry over if the same instance is
+ * opened again.
  */
 public class JD_Parametros extends javax.swing.JDialog {
 
@@ -133,6 +134,24 @@
 
     public void setTimestampProceso(long timestampProceso) {
         this.timestampProceso = timestampProceso;
+    }
+
+    /**
+     * Month (1 to 12) and year to show when open runs; 0 means no period was given.
+     */
+    private int mesInicial;
+    private int anioInicial;
+
+    /**
+     * Stores the period that open applies on each showing; it is kept until open so it can be set
+     * before the company list is filled. The year range is the one the spinner accepts.
+     */
+    public void setPeriodo(int mes, int anio) {
+        if (mes < 1 || mes > 12 || anio < 2000 || anio > 3000) {
+            throw new IllegalArgumentException("Período fuera de rango: " + mes + "/" + anio);
+        }
+        mesInicial = mes;
+        anioInicial = anio;
     }
 
     /**
@@ -231,6 +250,12 @@
         // decides the outcome.
         ok = false;
         editar = false;
+        // A period given through setPeriodo replaces the month and year; the handlers these calls
+        // may trigger run after the company list is filled, as the calls below require anyway.
+        if (mesInicial > 0) {
+            jComboBoxMes.setSelectedIndex(mesInicial - 1);
+            jSpinnerYear.setValue(anioInicial);
+        }
         // Both handlers write the same prefix text; they bring the prefix in line with the current
         // selection, month and year before the window appears.
         jSpinnerYearStateChanged(null);
